The lambda picks its body from the integer index passed at construction, but only 0 is checked. Every other value, whether 1, 2 or -1, quietly becomes the pager page body. A caller that passes a wrong number does not fail when it builds the lambda. It fails later, during composition, as a cast error far from the mistake.

Only the two real choices should be accepted. A wrong index should be refused at once with a clear message. Callers should also be able to pick a body by name instead of a bare 0 or 1. Existing calls with 0 and 1 must behave exactly as today.

Today `invoke` switches on `this.index` with one explicit `case 0:` and a `default:` that holds the whole HorizontalPager body. The comment above the switch says so openly: every index other than 0 falls through to the pager body, not just 1. The constructor stores `index` without looking at it, so any int is accepted.

The cost of that shows up only at composition time. Take `new AnimatedPageContent(vm, 2)` used as the content of an AnimatedContent. The constructor returns normally. When `invoke` runs with an `AnimatedContentScope` and a `UiStatus`, it lands in `default`. The first line there casts `scope` to `PagerScope` and throws a ClassCastException from inside the composer. If the scope happened to fit, the next line would cast a `UiStatus` to `Number` and fail instead. Either way the error names a cast, not the bad index, and it surfaces far from the line that built the lambda.

Because one integer selects between two unrelated bodies, the lambda has exactly two legal values. The fix is to make that set closed. I want two public int constants, `STATUS_CONTENT = 0` and `PAGER_PAGE = 1`. The constructor should throw an IllegalArgumentException naming the index whenever it is neither. The switch then gets an explicit `case PAGER_PAGE:` in place of `default:`. A new `default:` after the pager branch throws an IllegalStateException, which the constructor check makes unreachable in practice. The constants are compile-time constants, so Java accepts them as case labels and the comparisons are the same as the literal 0 and 1 today.

Alongside the constants I want two small static factories, `forStatus` and `forPager`. Each takes the view model and constructs with the matching constant. A caller that wants the AnimatedContent body can then say so by name. Kotlin code that today writes `AnimatedPageContent(viewModel, 0)` and `AnimatedPageContent(viewModel, 1)` keeps compiling and gets the same object. The constructor signature, the `viewModel` and `index` fields and their order of assignment stay as they are.

I consider a larger restructuring: moving each body into its own private method and having `invoke` only dispatch. That reads better, but it means re-indenting both bodies, including the replaceable-group blocks whose keys and pairing the comments ask to keep intact. That churn buys nothing for the actual problem, which is the unchecked index. I also reject turning the index into an enum or a second class. The field is public and typed `int`, and outside code may read it, so changing its type would not be compatible.

Where to reject matters. Throwing only in the `default` of `invoke` would already replace the confusing cast error with a clear message. It would still fire during composition, on every recomposition, and away from the constructing call. Checking in the constructor catches the mistake where it is made. That check happens after `super(4)`, which Java requires first, and before the fields are assigned, so no half-initialised instance escapes.

Edge cases are simple. Negative values such as -1 are rejected just like 2 or 99. The values 0 and 1 go through the same code as before. For index 0 with `UiStatus.ERROR`, the lambda still opens group -1637544227's sibling key -1637544061, shows `errorView` with `ElecInsightAction(elecPriceInsightViewModel, 1)`, and closes with the single `endReplaceableGroup`. For index 1 with page 1, it still opens group 647986389, draws `PagerPages.secondPage`, and closes the group. A page number outside 0 to 2 still takes the empty group 647986521. None of the branch bodies, group keys or `changed` handling changes.

Comments have to follow. The file header says any other index is a HorizontalPager page body. That becomes false and has to describe index 1 as the pager body and state that other indices are refused at construction. The comment over the switch currently explains the fall-through, and it has to say instead that only the two constants are admitted and the default cannot normally be reached. The class Javadoc should mention the check and the named factories so readers find them.

One behaviour change is visible to callers: constructing with any index other than 0 or 1 now throws IllegalArgumentException, with the message "Unknown AnimatedPageContent index: " followed by the value. Today that call succeeds and fails later. Nothing in the program appears to pass such a value; the known callers use 0 and 1. So this should only turn latent misuse into an early failure, though it is worth checking other modules for other constructions before relying on that.

A test should construct with 0 and 1 and confirm `index` holds those values, and that `forStatus` and `forPager` yield 0 and 1 respectively with the same view model. It should assert that 2 and -1 throw IllegalArgumentException and that the message contains the index. A composition-level test can keep checking that index 1 with page 3 still opens and closes a replaceable group without drawing content, so the fall-back page behaviour is pinned independently of the new index check.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of two composable lambdas that both read one ElecPriceInsightViewModel, and
- * the index given at construction chooses which. Index 0 is the content of an AnimatedContent
- * keyed on a UiStatus. It shows a loading indicator, the insight content, or an error view whose
- * retry refreshes the model. Any other index is a HorizontalPager page body that draws the first,
- * second or third page for the given page number. Each branch opens its own replaceable group, so
- * the composer keeps separate slots for each state or page.
+ * the index given at construction chooses which. Index 0 (STATUS_CONTENT) is the content of an
+ * AnimatedContent keyed on a UiStatus. It shows a loading indicator, the insight content, or an
+ * error view whose retry refreshes the model. Index 1 (PAGER_PAGE) is a HorizontalPager page body
+ * that draws the first, second or third page for the given page number. Any other index is
+ * rejected when the lambda is built, so a wrong index fails there rather than as a cast error
+ * during composition. Each branch opens its own replaceable group, so the composer keeps separate
+ * slots for each state or page.
  */
 package app.ui;
 
@@ -22,14 +24,34 @@
 
 /**
  * Four-argument function in which the receiver scope, the item, the Composer and the changed flags
- * arrive as untyped Objects and are cast inside invoke.
+ * arrive as untyped Objects and are cast inside invoke. The index is checked at construction, and
+ * forStatus and forPager build each body by name.
  */
 public final class AnimatedPageContent extends Lambda implements Function4 {
+   /** Index that selects the AnimatedContent body keyed on a UiStatus. */
+   public static final int STATUS_CONTENT = 0;
+   /** Index that selects the HorizontalPager page body. */
+   public static final int PAGER_PAGE = 1;
+
    public final ElecPriceInsightViewModel viewModel;
    public final int index;
 
+   /** Builds the AnimatedContent body that shows loading, content or error for a UiStatus. */
+   public static AnimatedPageContent forStatus(ElecPriceInsightViewModel elecPriceInsightViewModel) {
+      return new AnimatedPageContent(elecPriceInsightViewModel, STATUS_CONTENT);
+   }
+
+   /** Builds the HorizontalPager page body that draws the page for a page number. */
+   public static AnimatedPageContent forPager(ElecPriceInsightViewModel elecPriceInsightViewModel) {
+      return new AnimatedPageContent(elecPriceInsightViewModel, PAGER_PAGE);
+   }
+
    public AnimatedPageContent(ElecPriceInsightViewModel elecPriceInsightViewModel, int index) {
       super(4);
+      // Only the two bodies above exist; any other index would reach a wrong cast in invoke.
+      if (index != STATUS_CONTENT && index != PAGER_PAGE) {
+         throw new IllegalArgumentException("Unknown AnimatedPageContent index: " + index);
+      }
       this.index = index;
       this.viewModel = elecPriceInsightViewModel;
    }
@@ -38,10 +60,10 @@
    public final Object invoke(Object scope, Object item, Object composerArg, Object changed) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       ElecPriceInsightViewModel elecPriceInsightViewModel = this.viewModel;
-      // Only 0 selects the AnimatedContent body, and every other index, not just 1, falls through
-      // to the pager body.
+      // The constructor admits only STATUS_CONTENT and PAGER_PAGE, so each has its own case and the
+      // default at the end cannot normally be reached.
       switch (this.index) {
-         case 0:
+         case STATUS_CONTENT:
             AnimatedContentScope animatedScope = (AnimatedContentScope) scope;
             UiStatus state = (UiStatus) item;
             Composer composer = (Composer) composerArg;
@@ -66,7 +88,7 @@
             }
             composerImpl.endReplaceableGroup();
             return unit;
-         default:
+         case PAGER_PAGE:
             PagerScope pagerScope = (PagerScope) scope;
             // The page number comes boxed from the pager and is unboxed for the comparisons below.
             int page = ((Number) item).intValue();
@@ -90,6 +112,8 @@
             }
             composerImpl2.endReplaceableGroup();
             return unit;
+         default:
+            throw new IllegalStateException("Unknown AnimatedPageContent index: " + this.index);
       }
    }
 }
